The camera capture class repeats itself in ways that make it hard to change safely. Every failure path in start() spells out the same release-and-reset steps by hand before throwing. The frame callback has two mirrored torch branches, empty "nop" arms in the throttle, and two code paths that each hand the buffer back to the camera. The display rotation mapping also sits inline. I want this logic consolidated so each rule is stated once. Behaviour must stay exactly the same: the same exceptions and messages, the same torch, throttle and buffer handling.

In start() there are four catch blocks: one for opening, one for setParameters, one for creating the PreviewTexture and one for setPreviewTexture. Each ends with the same four steps. It calls releaseCamera(), sets camera to null, sets cameraInfo to null, and throws a new CameraException with its own message. Only the message differs. The setPreviewTexture path also releases surfaceTexture first. That is the one piece of cleanup that belongs to that path alone, because the texture exists only once the PreviewTexture constructor has succeeded.

I want the shared tail in one private method. It releases the camera, clears both fields and returns the CameraException built from the message. Each catch then reads "throw abortStart(...)". Returning the exception instead of throwing it inside the helper keeps the throw statement at the call site. The compiler still sees each catch block end abruptly, and a reader sees the exit right where it happens.

I thought about having the helper also release surfaceTexture when it is non-null. For the first three paths that would be harmless, since stop() has just cleared surfaceTexture and the constructor either never ran or failed. I still leave the texture release inline in the setPreviewTexture catch. That keeps the helper's job to the camera alone, and it leaves surfaceTexture exactly as it is today after that failure. Folding it in would tempt me to null the field too, which changes what a later stop() does. That is not what this task is for. The comment in the open block still holds: whatever was opened is released, and camera and cameraInfo are left null before the exception is thrown.

The torch sync in onPreviewFrame has two mirrored branches. The first fires when the torch is not wanted and the current flash mode equals FLASH_MODE_TORCH, and it sets FLASH_MODE_OFF. The second fires when the torch is wanted and the current mode is not FLASH_MODE_TORCH, and it sets FLASH_MODE_TORCH. Both then call setParameters. Put as booleans, wanted = settings.isTorchEnabled() and on = FLASH_MODE_TORCH.equals(getFlashMode()). The first branch is "!wanted && on" and the second is "wanted && !on", so together they are exactly "wanted != on". The mode written is TORCH when wanted and OFF otherwise.

Two examples. With the torch enabled and the mode "off", the old code takes the second branch and writes TORCH, and the new code sees true != false and writes TORCH too. With the torch disabled and the mode "auto", the old code takes neither branch, because the mode is not TORCH and the torch is not wanted. The new code sees false != false, which is false, and writes nothing. So a non-torch mode other than OFF is still left alone when the torch is off, just as today.

The one small difference is that isTorchEnabled() is read once per frame instead of up to twice. If another thread flips it between the two reads today, the old code can see two different values within one frame. The new code acts on a single value, and no caller can depend on the inconsistent case.

The throttle is written as three arms: "requestFps == maxFps" with a nop, "requestFps < maxFps" with the real work, and a final else with another nop. Only the middle arm does anything, so it collapses to a single "if (requestFps < maxFps)". The comment above it already says frames are throttled only when the camera's max rate is above the request. That comment stays true word for word. The body of that arm keeps its lastFrameTime handling, the 1000000 / requestFps interval and the half-period threshold unchanged.

For 10 fps against a max of 30000, requestFps is 10000, which is below 30000, so the throttle runs under both shapes. For 30 fps against a max of 30000, requestFps equals maxFps. The old code takes the first nop arm and the new condition is false, so every frame passes both ways.

After the throttle, the code calls camera.addCallbackBuffer(callbackBuffer) in two places. The discard branch does nothing else, and the keep branch calls it after the optional callback work. In both cases the buffer goes back to the camera exactly once, and it goes back last. So the structure can be "if (!discard && null != callback) { ... }" followed by one addCallbackBuffer. A discarded frame skips the callback block and is queued. A kept frame with no callback is also just queued. A kept frame with a callback writes frameBuffer, delivers the CaptureInfo, and is queued afterwards.

The ordering comment that frameBuffer is written before callbackBuffer is queued again below stays correct. The single queue call sits after the block. The comment in start() that both the discard and the keep path queue the buffer also remains true. Frames that arrive after stop, or from another camera, still fall outside the outer check and are not queued, because the single call lives inside that check.

The Surface.ROTATION_* switch maps 90, 180 and 270 and falls back to 0. It is a pure function of an int, so I move it into a private static helper that returns the degrees directly. Returning from each case removes the mutable rotation local and its break statements. Frame.create still receives cameraInfo.orientation as its first argument, the mapped degrees as its second and the facing flag as its third. The helper only reads the constants, so it needs no import beyond Surface, which is already imported.

Moving the callback block up one nesting level means re-indenting those lines. No expression in them changes: frontFacing still comes from cameraInfo.facing, the preview size is still read from camera.getParameters(), and SimpleCaptureInfo still gets settings, the frame, width, height, frameBuffer and the facing flag in the same order.

I deliberately leave chooseSize and chooseFpsRange alone. Their branching is intricate, and their comments give worked examples that pin the current choices. Rewriting them under a refactor would risk picking a different size or range on some device list, which would change what the camera produces. I also keep the several getParameters() calls per frame. Collapsing them would be a caching change, not a duplication fix, and after a torch setParameters the later reads would see fresh values anyway.

A test should cover the frame path with a fake camera. With the torch on and the mode "off", exactly one setParameters call sets TORCH. With the torch off and the mode "auto", no setParameters call happens. With the request equal to the max rate, every frame reaches the callback and is queued once. With the request below the max rate, an early frame is queued but not delivered. With no callback set, each frame is still queued exactly once.

For start(), a test should make setParameters throw and check for a CameraException with the message "failed to set Camera.Parameters", a release call, and a second start() that works. A similar case should cover the setPreviewTexture failure and check that the texture is released. The rotation helper can be checked directly: ROTATION_0, 90, 180 and 270 give 0, 90, 180 and 270. This probably also relies on the Surface constants keeping their platform values, which they do.

@@ -94,6 +94,33 @@
             } catch (final Exception ex) {
                 Logger.postReleaseError("failed to call camera.release()", ex);
             }
+        }
+    }
+
+    /**
+     * Undoes a failed start: releases the camera, leaves camera and cameraInfo null and returns the
+     * exception for the caller to throw.
+     */
+    private CameraException abortStart(final String message) {
+        releaseCamera();
+        camera = null;
+        cameraInfo = null;
+        return new CameraException(message);
+    }
+
+    /**
+     * Maps a Surface.ROTATION_* value to degrees; unknown values count as 0.
+     */
+    private static int toDegrees(final int surfaceRotation) {
+        switch (surfaceRotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -161,10 +188,7 @@
         } catch (final RuntimeException ex) {
             Logger.postReleaseError(String.format(
                     "failed to open camera(%s)", cameraId), ex);
-            releaseCamera();
-            camera = null;
-            cameraInfo = null;
-            throw new CameraException("failed to open a camera");
+            throw abortStart("failed to open a camera");
         }
 
         // The flag is reset on each start, and onPreviewFrame changes the flash mode only when the
@@ -197,10 +221,7 @@
             camera.setParameters(params);
         } catch (final RuntimeException ex) {
             Logger.postReleaseError("failed to set Camera.Parameters", ex);
-            releaseCamera();
-            camera = null;
-            cameraInfo = null;
-            throw new CameraException("failed to set Camera.Parameters");
+            throw abortStart("failed to set Camera.Parameters");
         }
 
         // NV21 uses 12 bits per pixel, so a 176x144 preview needs 144 * (12 * 176) / 8 = 38016
@@ -221,10 +242,7 @@
             surfaceTexture = new PreviewTexture();
         } catch (final RuntimeException ex) {
             Logger.postReleaseError("failed to create texture and SurfaceTexture", ex);
-            releaseCamera();
-            camera = null;
-            cameraInfo = null;
-            throw new CameraException("failed to create SurfaceTexture");
+            throw abortStart("failed to create SurfaceTexture");
         }
 
         try {
@@ -235,10 +253,7 @@
             if (surfaceTexture != null) {
                 surfaceTexture.release();
             }
-            releaseCamera();
-            camera = null;
-            cameraInfo = null;
-            throw new CameraException("setPreviewTexture failed");
+            throw abortStart("setPreviewTexture failed");
         }
 
         camera.startPreview();
@@ -280,12 +295,11 @@
                 // The torch is synced to the settings on every frame, so a change to
                 // isTorchEnabled takes effect on the next frame. Parameters are written only when
                 // the mode differs.
-                if (!settings.isTorchEnabled() && Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode())) {
-                    params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    camera.setParameters(params);
-                } else if (settings.isTorchEnabled()
-                        && !Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode())) {
-                    params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                final boolean torchWanted = settings.isTorchEnabled();
+                final boolean torchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode());
+                if (torchWanted != torchOn) {
+                    params.setFlashMode(torchWanted
+                            ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
                     camera.setParameters(params);
                 }
             }
@@ -297,9 +311,7 @@
             boolean discard = false;
             // Frames are throttled only when the camera's max rate is above the request; an equal
             // or lower max lets every frame through.
-            if (requestFps == maxFps) {
-                // nop
-            } else if (requestFps < maxFps) {
+            if (requestFps < maxFps) {
                 // the camera runs faster than requested, so drop frames that come too early
                 final long now = System.currentTimeMillis();
                 if (lastFrameTime == 0) {
@@ -317,45 +329,25 @@
                         lastFrameTime = now;
                     }
                 }
-            } else {
-                // nop
-            }
-
-            if (discard) {
-                // A dropped frame only hands the buffer back so the camera can fill it again.
-                camera.addCallbackBuffer(callbackBuffer);
-            } else {
-                if (null != callback) {
-                    // Frame.create gets the camera's mounting orientation, the display rotation in
-                    // degrees and the facing.
-                    final int displayRotation = cameraInfo.orientation;
-                    int rotation;
-                    switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-                        case Surface.ROTATION_90:
-                            rotation = 90;
-                            break;
-                        case Surface.ROTATION_180:
-                            rotation = 180;
-                            break;
-                        case Surface.ROTATION_270:
-                            rotation = 270;
-                            break;
-                        default:
-                            rotation = 0;
-                            break;
-                    }
-                    final boolean frontFacing = (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
-                    final Frame frame = Frame.create(displayRotation, rotation, frontFacing);
-                    // frameBuffer is written before callbackBuffer is queued again below, because
-                    // the camera may refill that buffer once it is queued.
-                    frameBuffer.write(callbackBuffer);
-                    final Camera.Size size = camera.getParameters().getPreviewSize();
-
-                    callback.accept(new SimpleCaptureInfo(settings,
-                            frame, size.width, size.height, frameBuffer, frontFacing));
-                }
-                camera.addCallbackBuffer(callbackBuffer);
-            }
+            }
+
+            if (!discard && null != callback) {
+                // Frame.create gets the camera's mounting orientation, the display rotation in
+                // degrees and the facing.
+                final int displayRotation = cameraInfo.orientation;
+                final int rotation = toDegrees(activity.getWindowManager().getDefaultDisplay().getRotation());
+                final boolean frontFacing = (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
+                final Frame frame = Frame.create(displayRotation, rotation, frontFacing);
+                // frameBuffer is written before callbackBuffer is queued again below, because
+                // the camera may refill that buffer once it is queued.
+                frameBuffer.write(callbackBuffer);
+                final Camera.Size size = camera.getParameters().getPreviewSize();
+
+                callback.accept(new SimpleCaptureInfo(settings,
+                        frame, size.width, size.height, frameBuffer, frontFacing));
+            }
+            // Kept and dropped frames alike hand the buffer back so the camera can fill it again.
+            camera.addCallbackBuffer(callbackBuffer);
         }
     }
 
